The audio rows in the metadata widget are handed whatever manager the widget holds at the moment the cell is shown, and they never learn about later changes. If a cell is shown before a manager is bound, its audio rows keep a null manager. After the manager is cleared, they keep a reference to the unbound one. Binding or unbinding a manager should bring the audio rows of the cell on screen in line with the current manager. The rest of the widget should show exactly what it shows today, including when the separator appears.

Today `updateCellMetadata` reads the manager once, inside `updateAudioSection`, where it is passed to `multimediaCaptionViewBuilder.addAudioCaptionViews(cellData.getAudioList(), parent, manager)`. The comment there says so outright: audio rows receive the manager reference held at that moment. `setManager` only stores the manager and calls `bindUI(this)`. `clearManager` only calls `unbindUI()` and nulls the field. Neither method touches the rows already in `audio_cell_list`. The result depends on call order. If the widget is filled before a manager is bound, the rows carry null. If the manager is cleared afterwards, the rows still point at a manager that no longer has this UI bound.

The obvious fix is to let a manager change rebuild the audio rows. To do that, the widget has to remember which cell it is showing, because `setManager` and `clearManager` receive no cell data. I will keep the last non-null cell passed to `updateCellMetadata` in a field. When the argument is null the method does nothing today, and the view keeps showing the previous cell. Leaving the remembered cell untouched in that case keeps the field consistent with what is on screen.

Rebuilding the audio list changes the audio section's visibility flag, at least in principle. The separator rule depends on that flag together with the title, caption and description results. At present those results exist only as a running boolean, `needToShowSeparator`, which is folded through four assignments and then thrown away. A later rebuild of the audio section has no way to recompute the separator without running every other section again.

I could simply call `updateCellMetadata(currentCellData)` again from `setManager`. That is the approach the code most directly suggests. However, it would re-inflate the more-details views, reset the description text and re-parse the caption HTML, all for a change that only concerns the audio rows. It would also make binding a manager visibly redraw the whole widget. I prefer to rebuild just the audio list and recompute the separator from remembered section states.

That leads to the larger rewrite of `updateCellMetadata`. The running boolean goes away. Each section's result is stored in its own field: `titleVisible`, `audioVisible`, `captionVisible` and `descriptionVisible`. The separator is then derived in one place, `refreshSeparator`, as caption or description, or title without audio. The section methods are still called in the same order: title, audio, caption HTML parse, caption, description, then more details. So any ordering effect between them is preserved. The title section is still given `cellData.getMetadataData()`, exactly as before.

I need to check that the explicit formula matches the old fold. The old code computes s = title, then s = !audio && s, then s = caption || s, then s = description || s. That comes out to description || caption || (title && !audio), which is the new expression. Take the comment's own worked case: title true, audio true, caption non-empty, description false. The old chain gives true, false, true, true. The new formula gives false || true || (true && false), which is true. Now take title true, audio false, empty caption, no description. The old chain gives true, true, false || true, and true. The new formula gives false || false || (true && true), which is true. Finally, title true, audio true, empty caption, no description gives false under both.

The old code's left-hand placement of `updateCaptionSection` and `setupDescription` guaranteed that both always run. Under the new code they are plain assignments, so short-circuiting can no longer skip them. The comment explaining that subtlety becomes unnecessary. I replace it with one that says why the visibilities are remembered.

The new `rebuildAudioRows` returns early when no cell has been shown yet, or when the current cell has no audio. The early return on no audio is deliberate. Video rows are built by `addVideoCaptionView` without the manager, so a cell with only a video needs nothing. Skipping it avoids a pointless rebuild. When there is audio, the helper calls `updateAudioSection(currentCellData)`. That clears the builder and the list and rebuilds both audio and video rows from the same cell. It then stores the returned visibility and calls `refreshSeparator()`. The title, caption, description and more-details sections are left as they are.

`setManager` calls the helper after `bindUI(this)`, so the rows are built with the manager that has just been bound. `clearManager` calls it after nulling the field, so the rows stop referring to the unbound manager. Rows built with a null manager already occur today whenever a cell is shown before `setManager`, so the builder probably tolerates a null manager. I should still confirm this in `MultimediaCaptionViewBuilder`. The existing ordering rule, that `clearManager` must follow `setManager`, is untouched, and the comment in `setManager` stays accurate.

There are several edge cases. Calling `setManager` twice rebuilds the rows twice, which is harmless. If `bindUI` itself calls back into `updateCellMetadata`, which is possible but still has to be checked, the rows are built with the new manager there and then once more. The result is the same. One effect is noticeable to callers: `multimediaCaptionViewBuilder.clear()` now also runs on manager changes. Anything the builder tears down on clear, probably including per-row playback state, is reset when a manager is bound or cleared while audio is shown. That is the point of the change, since those rows belonged to the wrong manager. Before any cell is shown, `currentCellData` is null and both manager methods behave exactly as they do today.

Two comments become inaccurate and need mending. The header comment describes the manager being handed to rows only as they are built. I extend it to say that the last cell is kept and its audio rows are rebuilt when a manager is bound or cleared. The comment in `updateAudioSection` about the manager held "at this moment" also gains a note that manager changes come back through the rebuild. No public signature changes. `updateCellMetadata`, `setManager` and `clearManager` keep their names and parameters, and the layout ids used are the same.

A test should pin down the separator truth table across the sixteen combinations of the four section results, checking that it matches the old fold. It should also check the manager behaviour. First, show a cell with audio before any manager, then call `setManager(m)`, and assert that the audio rows were rebuilt with `m`. Second, call `clearManager()` and assert that they were rebuilt with null. Third, show a video-only cell and assert that a manager change leaves the list untouched. Fourth, call `updateCellMetadata(null)` after a real cell and assert that a following `setManager` still rebuilds from the earlier cell.

@@ -3,7 +3,9 @@
  * layout. updateCellMetadata fills the sections in this order: title, audio, caption, description,
  * then more details. The separator shows when the caption or description is visible, or when the
  * title is visible without the audio section. setManager binds this view to a MetadataManager,
- * which is handed to the audio rows as they are built; clearManager unbinds it.
+ * which is handed to the audio rows as they are built; clearManager unbinds it. The last cell
+ * shown is kept, so binding or unbinding a manager rebuilds that cell's audio rows with the
+ * current manager instead of leaving them holding the previous one.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -36,6 +38,14 @@
     private MetadataManager manager;
     private MultimediaCaptionViewBuilder multimediaCaptionViewBuilder;
 
+    /** Cell most recently passed to {@link #updateCellMetadata}, or null before the first one. */
+    private AssetColumnData currentCellData;
+    // Visibility of each section as last computed; the separator is derived from these.
+    private boolean titleVisible;
+    private boolean audioVisible;
+    private boolean captionVisible;
+    private boolean descriptionVisible;
+
     public MetadataWidgetWithAudio(Context context) {
         super(context);
     }
@@ -73,23 +83,18 @@
             LayoutInflater li =
                     (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             MetadataData metadata = cellData.getMetadataData();
-            boolean needToShowSeparator = false;
-            needToShowSeparator = updateTitleSection(cellData.getMetadataData())
-                    || needToShowSeparator;
-            // A visible audio section drops the separator requested by the title section
-            needToShowSeparator = !updateAudioSection(cellData) && needToShowSeparator;
+            currentCellData = cellData;
+
+            // Every section is refreshed in order and its visibility remembered, so a later
+            // manager change can rebuild the audio rows and recompute the separator alone.
+            titleVisible = updateTitleSection(cellData.getMetadataData());
+            audioVisible = updateAudioSection(cellData);
 
             CharSequence captionTextSpan = Html.fromHtml(cellData.getCaptionHtml());
-            // Worked case: title true and audio true give false, then a non-empty caption sets the
-            // flag back to true. updateCaptionSection and setupDescription sit on the left, so
-            // they always run.
-            needToShowSeparator = updateCaptionSection(captionTextSpan) || needToShowSeparator;
-            needToShowSeparator = setupDescription(metadata) || needToShowSeparator;
-
-            // If we are displaying the caption or description section,
-            // or the title section without the audio section,
-            // then show the separator
-            showSeparator(this, needToShowSeparator);
+            captionVisible = updateCaptionSection(captionTextSpan);
+            descriptionVisible = setupDescription(metadata);
+
+            refreshSeparator();
 
             setupMoreDetails(li, metadata);
         }
@@ -106,7 +111,8 @@
         parent.removeAllViews();
 
         if (cellData.hasAudio()) {
-            // Audio rows receive the manager reference held at this moment.
+            // Audio rows receive the manager reference held at this moment; setManager and
+            // clearManager come back here through rebuildAudioRows so the rows follow changes.
             multimediaCaptionViewBuilder.addAudioCaptionViews(cellData.getAudioList(), parent,
                     manager);
             needToShowSeparator = true;
@@ -141,6 +147,30 @@
         return needToShowSeparator;
     }
 
+    /**
+     * Shows the separator when the caption or description section is visible, or when the title
+     * section is visible without the audio section.
+     */
+    private void refreshSeparator() {
+        boolean needToShowSeparator = captionVisible || descriptionVisible
+                || (titleVisible && !audioVisible);
+        showSeparator(this, needToShowSeparator);
+    }
+
+    /**
+     * Rebuilds the audio list of the current cell so its audio rows hold the current manager.
+     * The whole list, video row included, is rebuilt from the same cell; the title, caption,
+     * description and more-details sections keep their views. Cells without audio are left
+     * alone, since no row in their list depends on the manager.
+     */
+    private void rebuildAudioRows() {
+        if (currentCellData == null || !currentCellData.hasAudio()) {
+            return;
+        }
+        audioVisible = updateAudioSection(currentCellData);
+        refreshSeparator();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
@@ -152,12 +182,16 @@
         // come after setManager.
         this.manager = manager;
         manager.bindUI(this);
+        // Rows built before this call hold the previous manager, or null; rebuild them.
+        rebuildAudioRows();
     }
 
     @Override
     public void clearManager() {
         manager.unbindUI();
         manager = null;
+        // Drop the unbound manager from the audio rows so they no longer reach it.
+        rebuildAudioRows();
     }
 
     @Override
